refreshTables always finishes with a full WAL checkpoint and a VACUUM when db.a() is false, even if the caller only touched a small table. Let callers skip that whole-file maintenance while the invalidation tracker still gets its final call. Existing calls must behave as they do today.

At the end of refreshTables, once the db.a() check has let execution through, the function unconditionally executes PRAGMA wal_checkpoint(FULL) and then VACUUM. VACUUM rebuilds the entire database file, so its cost depends on the size of the database and not on how much the tables argument covers. A caller that refreshes one small table pays the same price as one that empties everything, and the signature offers no way to decline.

I add a trailing parameter, compact, which defaults to true, and put both statements under it. I considered reusing flag, but it is already an argument with its own role, and tying maintenance to it would change what current callers get. A separate function without the maintenance would have to repeat the db.a() handling and the tracker calls, and the two copies could drift apart. I gate the checkpoint together with VACUUM because here it only prepares the file for the rebuild. Without it, the write-ahead log is left to SQLite's ordinary checkpointing, which is fine for a small refresh.

The tracker call at the end has to stay outside the new condition. It is probably what lets observers learn about the changed tables, so skipping compaction must not skip it. The early return for db.a() also stays ahead of the condition, so compact = true cannot force a VACUUM when db.a() is true. The default sits on the last parameter, so four-argument Kotlin calls still compile once rebuilt.

Take db.a() returning false and tables holding only "cart". Today the call executes two SQL statements and then reaches tracker.c.e(tracker.f, tracker.g). With the new parameter omitted, the same happens. With compact = false, neither statement is executed and the tracker call still runs. If db.a() is true at the later check, both values of compact return before any of this. A test should pin down these three cases, above all that the tracker call happens when compact is false.

@@ -113,7 +113,13 @@
     onEnd()
 }
 
-suspend fun refreshTables(holder: G_2, flag: Boolean, tables: Array<String>, db: P_2) {
+suspend fun refreshTables(
+    holder: G_2,
+    flag: Boolean,
+    tables: Array<String>,
+    db: P_2,
+    compact: Boolean = true
+) {
     if (!db.a()) {
         holder.getInvalidationTracker().a()
     }
@@ -122,10 +128,14 @@
     if (db.a()) {
         return
     }
-    // SQLite's FULL checkpoint copies write-ahead-log pages into the main database before VACUUM
-    // rebuilds the file.
-    ConnectionSql.execSql(db, "PRAGMA wal_checkpoint(FULL)")
-    ConnectionSql.execSql(db, "VACUUM")
+    // VACUUM costs time in proportion to the whole database, so callers with little to reclaim can
+    // pass compact = false. The tracker call below runs either way.
+    if (compact) {
+        // SQLite's FULL checkpoint copies write-ahead-log pages into the main database before
+        // VACUUM rebuilds the file.
+        ConnectionSql.execSql(db, "PRAGMA wal_checkpoint(FULL)")
+        ConnectionSql.execSql(db, "VACUUM")
+    }
     val tracker = holder.getInvalidationTracker()
     tracker.c.e(tracker.f, tracker.g)
 }
